Opening the album asks for media permissions even when the user granted them long ago. Below API 33 the check in checkPermissionAndJump can never succeed, and on newer versions it also waits for READ_EXTERNAL_STORAGE, so the action nearly always takes a detour through a permission request. A second call during an open request can bring up the denial tip too early. After a denial, granting access in the system settings and coming back does nothing.

Wanted: run the action immediately when the needed access exists, keep one request open at a time, and continue a waiting action when the user returns with access granted.

The heart of the problem is the condition in checkPermissionAndJump. It runs the task at once only if readStorage, readImage and readVideo are all true, but readImage and readVideo start as false and are only looked up inside the SDK_INT >= 33 branch. Below API 33 the conjunction is therefore false whatever the user has granted, and the method always falls through to requestPermissions. The comment above the method even describes this as the way it works.

On API 33 and above the two media permissions are looked up properly, but READ_EXTERNAL_STORAGE is still part of the conjunction. For an app that targets API 33 or higher the platform no longer grants that permission, because READ_MEDIA_IMAGES and READ_MEDIA_VIDEO replace it. The target level of this app still has to be checked. If it is 33 or higher, as is probable, the immediate branch is unreachable there as well.

Take an API 30 device where storage access is already granted. Today readStorage is true, readImage is false and readVideo is false, so a request with the single READ_EXTERNAL_STORAGE entry goes out under code 2338, and the task runs only when the result arrives. With the new lines the required list holds just READ_EXTERNAL_STORAGE, it is granted, and the task runs inside the call without any request.

The right model is a list of what reading media needs on the running API level: the image and video permissions from 33 upwards, and external storage below that. I put this in one small function, mediaPermissions, and let the immediate check demand every entry. The alternative of initialising readImage and readVideo to true below 33 would repair the old versions with less change, but it would leave READ_EXTERNAL_STORAGE in the way on the new ones, and the request array would still repeat the version test.

I do not want to change what the user is asked for. On API 33 and above the request today contains images, video and external storage in that order, and below it contains external storage alone. Appending READ_EXTERNAL_STORAGE to the required list and calling distinct gives exactly these two arrays. The storage entry stays in the request in case the app targets a lower level, but no action waits for it any more.

The result handler has a rule that I want to preserve: only grantResults[0] decides. On API 33 and above that entry is READ_MEDIA_IMAGES, so a user who allows images but refuses video still gets the task. The loop over grantResults.indices hides this rule, because it looks at index 0 on every pass. Asking whether firstOrNull equals PERMISSION_GRANTED says the same thing directly. It also covers the empty result, which yields null and so leads to the same tip as today.

As a second example, take API 33 with images granted and video refused. Both before and after, the immediate check fails and the three permissions are requested. The result starts with a granted entry, so the task runs. The deciding permission must therefore stay first in mediaPermissions, and its comment says so, because both the request order and the check on return depend on it.

The next weakness is a second call while the permission dialog is still open. The present code calls requestPermissions again, and the platform allows only one request at a time per activity. It answers the second one with empty arrays, which lands in the else branch and shows album_permission_tip while the user has not yet answered. A flag, set just before the request and cleared when code 2338 comes back, prevents this. The second call then only replaces jumpTask, and the open request decides its fate.

Replacing rather than queueing matches how jumpTask already behaves, since each call overwrites it. A queue would run several jumps in a row after one grant, and only the last of them would remain in front of the user. I keep the rule that the latest action wins.

The third gap is the way back from the system settings. After a denial jumpTask still holds the action, but nothing ever looks at it again, so a user who grants access in the settings and returns finds the screen unchanged. Once the system stops showing the dialog, the settings are the only way to grant access, so this path matters. I check on return whether an action is waiting and the deciding permission is now held, and run the action in that case.

I choose onPostResume over onResume for this, because a task may well show a fragment, and by then the activity has resumed its own fragments. The check must also respect the open request flag. If checkPermissionAndJump is called during start-up with images granted and video missing, the request is under way when the activity first resumes, and without the flag the task would run before the user has answered about video.

This makes it necessary to know whether an action is really waiting. Today jumpTask starts as an empty lambda and keeps its last value after it has run, so every later return to the screen would run it again. I make it nullable and move the run into one place that clears the field first and then invokes the task. Clearing first matters if a task calls checkPermissionAndJump itself, because otherwise its new action would be wiped out. It also makes a late result harmless: if the action has already run, there is nothing left to do.

One consequence for callers is that the task now often runs synchronously inside checkPermissionAndJump, where it used to come later through the result callback. The old code already had an immediate branch, so the contract allows this. It still has to be checked that no caller passes a task from a point where its view does not exist yet. AlbumFragment tests whether its activity is an AlbumMainActivity, so it is probably the caller to look at first. The signature stays as it is.

Tests should pin down a few cases. On API 30 with storage granted, the task runs exactly once and no request is made. On API 33 with both media permissions granted and storage refused, the outcome is the same. Two calls during one open request lead to a single request, and only the second task runs after a grant. A denial shows the tip, a later resume without access does nothing, and a resume after access has been granted runs the task once, while a further resume does not repeat it.

@@ -3,8 +3,9 @@
  * video preview fragments. The show methods set jumpAction, the item list and the start index.
  * jumpPage then prepares the matching fragment, shows it, and switches the toolbar icon. Toolbar
  * clicks and back presses are forwarded to whichever fragment is visible. Media reads go through
- * checkPermissionAndJump, which stores a task and runs it either at once or after the permission
- * result. A path deleted in the picture preview is kept and handed to the album fragment whenever
+ * checkPermissionAndJump, which stores a task and runs it at once, after the permission result, or
+ * on return to this screen once access has been granted in the system settings. A path deleted in
+ * the picture preview is kept and handed to the album fragment whenever
  * that fragment is shown.
  */
 package com.ixroto.media
@@ -51,6 +52,11 @@
 
         internal val ALBUM_QUERY_DEV_DEFAULT: String get() =
             App.app.getStr(com.miterel.aisee.res.R.string.no_limit_device)
+
+        /**
+         * Sent with the media permission request and matched in onRequestPermissionsResult.
+         */
+        private const val MEDIA_REQUEST_CODE = 2338
     }
 
     /**
@@ -100,12 +106,16 @@
     }
 
     /**
-     * Holds the pending action. Each checkPermissionAndJump call replaces it, and
-     * onRequestPermissionsResult runs it once the first permission is granted.
-     */
-    private var jumpTask: () -> Unit = {
-
-    }
+     * Holds the pending action, or null when nothing is waiting. Each checkPermissionAndJump call
+     * replaces it, and runJumpTask clears it. After a denial it stays, so onPostResume can run it.
+     */
+    private var jumpTask: (() -> Unit)? = null
+
+    /**
+     * True from the permission request until its result, so only one request is open at a time.
+     */
+    private var mediaRequestRunning = false
+
     /**
      * Holds the path reported by PrePictureFragment, which jumpPage passes to the album fragment
      * each time that fragment is shown.
@@ -132,45 +142,51 @@
     }
 
     /**
-     * Below API 33, readImage and readVideo stay false, so the all-granted check never passes and
-     * a permission request is always made. In that case the task runs only from the result
-     * callback.
+     * Runs the task at once when every permission in mediaPermissions is held. Otherwise the task
+     * waits for the result of the permission request. If a request is already open, no second one
+     * is made, and the open request decides about the new task.
      */
     fun checkPermissionAndJump(task: () -> Unit) {
         jumpTask = task
-        var readStorage =
-            (ActivityCompat.checkSelfPermission(
-                this,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED)
-        var readImage = false
-        var readVideo = false
-        if (Build.VERSION.SDK_INT >= 33) {
-            readImage = (ActivityCompat.checkSelfPermission(
-                this,
-                android.Manifest.permission.READ_MEDIA_IMAGES
-            ) == PackageManager.PERMISSION_GRANTED)
-            readVideo = (ActivityCompat.checkSelfPermission(
-                this,
+        val required = mediaPermissions()
+        if (required.all { isMediaPermissionGranted(it) }) {
+            runJumpTask()
+        } else if (!mediaRequestRunning) {
+            mediaRequestRunning = true
+            // From API 33 on, READ_EXTERNAL_STORAGE is still requested, but no task waits for it.
+            val permission =
+                (required + android.Manifest.permission.READ_EXTERNAL_STORAGE).distinct()
+            ActivityCompat.requestPermissions(this, permission.toTypedArray(), MEDIA_REQUEST_CODE)
+        }
+    }
+
+    /**
+     * The permissions that reading media needs on this API level. The first one must stay first,
+     * because it alone decides whether a waiting task may run.
+     */
+    private fun mediaPermissions(): List<String> {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            listOf(
+                android.Manifest.permission.READ_MEDIA_IMAGES,
                 android.Manifest.permission.READ_MEDIA_VIDEO
-            ) == PackageManager.PERMISSION_GRANTED)
-        }
-        if (readStorage && readImage && readVideo) {
-            task.invoke()
+            )
         } else {
-            var permission = arrayOf(
-                android.Manifest.permission.READ_EXTERNAL_STORAGE,
-            )
-            if (Build.VERSION.SDK_INT >= 33) {
-                permission = arrayOf(
-                    android.Manifest.permission.READ_MEDIA_IMAGES,
-                    android.Manifest.permission.READ_MEDIA_VIDEO,
-                    android.Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-            }
-            // onRequestPermissionsResult matches this request code.
-            ActivityCompat.requestPermissions(this, permission, 2338)
-        }
+            listOf(android.Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+    }
+
+    private fun isMediaPermissionGranted(permission: String): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            this,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun runJumpTask() {
+        val task = jumpTask
+        // Cleared first, so a task that calls checkPermissionAndJump keeps its new pending action.
+        jumpTask = null
+        task?.invoke()
     }
 
     /**
@@ -239,6 +255,19 @@
         )
     }
 
+    /**
+     * Continues a task that was denied earlier if the user has since granted access in the system
+     * settings. While a request is open, its result decides instead.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (jumpTask != null && !mediaRequestRunning &&
+            isMediaPermissionGranted(mediaPermissions().first())
+        ) {
+            runJumpTask()
+        }
+    }
+
     override fun setRightBtnImage(): Int {
         return com.miterel.aisee.res.R.mipmap.ic_edit
     }
@@ -249,19 +278,12 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the first permission's result decides the outcome. If it was denied, the tip is
-        // shown and jumpTask is not run; otherwise the stored task runs. An empty permissions
-        // array also shows the tip.
-        if (requestCode == 2338) {
-            if (permissions.isNotEmpty()) {
-                // 只判断第一个权限的授权结果
-                for (i in grantResults.indices) {
-                    if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                        showErrorMsg(getString(com.miterel.aisee.res.R.string.album_permission_tip))
-                        return
-                    }
-                }
-                jumpTask()
+        // Only the first permission's result decides the outcome. If it was denied, or the result
+        // is empty, the tip is shown and jumpTask keeps waiting; otherwise the stored task runs.
+        if (requestCode == MEDIA_REQUEST_CODE) {
+            mediaRequestRunning = false
+            if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+                runJumpTask()
             } else {
                 showErrorMsg(getString(com.miterel.aisee.res.R.string.album_permission_tip))
             }
